The sleep summary only hides its start, end and period labels when there are no sleep samples. If samples exist but the start or end time was never set, it is still 0 and the screen shows a midnight time from 1970. If the end comes before the start, it shows a period that runs backwards. In both cases the start time, end time and period labels should be suppressed, just as they are for an empty day, rather than showing times that look real but mean nothing. Nothing else on the summary should change.

Three getters print times: getSleepStartTime, getSleepEndTime and getTotalSleepPeriod. Each one checks only that sleepData is non-null and has at least one entry. If that holds, it passes startTime and endTime to ActivityVMUtils.getTimeFromTimeStamp with no further checks. Both fields are plain longs that only their setters fill, so a view model built without them keeps the default value 0. The builder sets them together with the sample list. Whether the parser always has a real start and end for a day with samples is probably not guaranteed, and nothing in this class protects against it.

There are two concrete failures. An unset start or end is epoch 0, which the class documents as being printed in UTC as a 12-hour time, so it probably comes out as a midnight label. On the details screen that label sits next to a real graph and real durations, and it is wrong without looking wrong. The second failure is a reversed pair. If endTime is smaller than startTime, getTotalSleepPeriod still joins the two labels with " - " and shows a period that ends before it starts.

Take one example. The samples are non-empty and neither time was set, so both are 0. Today getSleepStartTime and getSleepEndTime both return the midnight label for epoch 0, and getTotalSleepPeriod returns that label twice around " - ". After the fix, the first two return null and the period returns a single space. These are exactly the values the class already gives for a day with no samples. In a second example, startTime is 1,000,000 and endTime is 500,000. Today all three labels are printed, and the period reads backwards. After the fix they are suppressed in the same way.

I want one place that decides whether a usable sleep window exists: a private helper next to the other private Calendar helpers. It requires non-empty samples, requires both times to be positive, and requires that endTime is not before startTime. All three getters call it in place of their current sample-only condition. Their fallbacks stay as they are: null for the start and end labels and a single space for the period. The details activity passes these strings straight to TextView.setText, and it already gets null and " " for empty days, so it needs no change.

I considered judging each label alone, so that a valid start would still show when only the end is missing. I don't think that is right. The start and end come from the same source as one window. If one of them is unset or the pair is reversed, I have no good reason to trust the other. Showing half a window would also leave the period label and the two single labels telling different stories. Treating the window as valid or invalid as a whole keeps the three labels consistent with each other.

Equal start and end times are allowed. A zero-length window is odd, but it is not contradictory, and the check is meant to catch missing or reversed data, not to judge how much someone slept. The bound is therefore endTime >= startTime. A zero or negative time is rejected, because the setters accept any long and an epoch at or before 1970 cannot be a real sleep record in this app.

I am deliberately leaving the duration getters alone. getTotalDeepSleep, getTotalLightSleep, getTotalAwakeDuaration, getTotalSleepDuration and getTotalSleep do not depend on the start and end times. Their formatting of negatives is documented behaviour in convertMinutesToString. The day-key and display-title logic works from timeStamp, not from the sleep window, so it stays as it is too. getSleepData and getSleepDataColor still return what was stored, which means the graph still draws whenever samples exist, even if the time labels are hidden.

Several comments become false and need updating. The class header says the time labels depend only on sleepData being non-empty. The comment on startTime and endTime describes them only as UTC epoch milliseconds. The comment on sleepData says an empty list is what suppresses the labels. The comment inside getSleepStartTime names only the missing-samples case. Each of these should also name the unset or reversed window, so that a reader of any one of them finds the same rule.

A test should cover these cases. With non-empty samples, start 0 and end 0, getSleepStartTime and getSleepEndTime give null and getTotalSleepPeriod gives " ". With a reversed pair the results are the same. With a valid pair, where end is after start, the start and end labels match what ActivityVMUtils.getTimeFromTimeStamp gives for each time, and the period is those two labels joined by " - ", as it is today. Equal start and end should still produce labels. An empty or null sample list should keep giving null and " " whatever the times are. That confirms the existing sample check still applies before the new time checks.

One ordering detail matters. The helper checks the samples first, then positivity, then order. This keeps the empty-list case returning early with the same outcome it has now. Putting every condition in one predicate also means the three getters cannot drift apart if someone later changes the rule in one of them and forgets the others.

@@ -2,8 +2,9 @@
  * Holds one day's sleep summary and turns it into display strings. Values come in through setters.
  * The getters render minute totals as hour-and-minute labels and start and end epoch times as UTC
  * 12-hour times via ActivityVMUtils.getTimeFromTimeStamp. They also turn timeStamp into a Today or
- * Yesterday title and into day keys. The time labels depend on sleepData being non-empty, so set
- * it before reading them.
+ * Yesterday title and into day keys. The time labels depend on sleepData being non-empty and on a
+ * start and end time that were both set to positive epochs, with the end not before the start, so
+ * set them before reading them.
  */
 package in.mpower.getactive.mapp.android.activity.viewModel;
 
@@ -18,6 +19,8 @@
     private long timeStamp;
     /**
      * Sleep start and end in epoch milliseconds; they are printed in UTC, not in the device zone.
+     * Both must be positive and endTime must not precede startTime, otherwise the start, end and
+     * period labels are suppressed instead of showing an unset (1970) or reversed window.
      */
     private long startTime;
     private long endTime;
@@ -34,8 +37,8 @@
     private int totalAwakeDuaration;
 
     /**
-     * Per-sample values and their colours, returned as stored; a null or empty sleepData
-     * suppresses the start, end and period labels.
+     * Per-sample values and their colours, returned as stored; a null or empty sleepData, like an
+     * unset or reversed start and end pair, suppresses the start, end and period labels.
      */
     private List<Integer> sleepData;
     private List<Integer> sleepDataColor;
@@ -123,9 +126,9 @@
     }
 
     public String getSleepStartTime() {
-        // Returns null when there are no sleep samples, while getTotalSleepPeriod returns a single
-        // space instead.
-        if (sleepData != null && sleepData.size() != 0) {
+        // Returns null when there are no sleep samples or no usable start and end pair, while
+        // getTotalSleepPeriod returns a single space instead.
+        if (hasValidSleepWindow()) {
             return ActivityVMUtils.getTimeFromTimeStamp(startTime);
         } else {
             return null;
@@ -133,7 +136,7 @@
     }
 
     public String getSleepEndTime() {
-        if (sleepData != null && sleepData.size() != 0) {
+        if (hasValidSleepWindow()) {
             return ActivityVMUtils.getTimeFromTimeStamp(endTime);
         } else {
             return null;
@@ -141,7 +144,7 @@
     }
 
     public String getTotalSleepPeriod() {
-        if (sleepData != null && sleepData.size() != 0) {
+        if (hasValidSleepWindow()) {
             return ActivityVMUtils.getTimeFromTimeStamp(startTime).concat(" - ")
                 .concat(ActivityVMUtils.getTimeFromTimeStamp(endTime));
         } else {
@@ -202,6 +205,21 @@
         Calendar c = getCalender(timeStamp);
         c.add(Calendar.DATE, 1);
         return c.getTime();
+    }
+
+    /**
+     * True when there are sleep samples and both start and end were set to positive epoch
+     * milliseconds with the end not before the start. Unset times stay 0, which would otherwise
+     * print as midnight of 1 January 1970, and a reversed pair would print a backwards period.
+     */
+    private boolean hasValidSleepWindow() {
+        if (sleepData == null || sleepData.size() == 0) {
+            return false;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return endTime >= startTime;
     }
 
     private Calendar getCalender(long timeStamp) {
